The basket confirmation dialog can only be tinted with a color resource id. Callers that already hold a resolved color cannot use it, for example one read from a theme attribute or computed at runtime. Passing such a value today crashes in onViewCreated, because the value is looked up as a resource. Please add a way to open the dialog with a ready color value that is applied to the title and both buttons as it is. The existing factory and its current callers must keep working exactly as before.

Today the dialog gets all its data through the arguments bundle that newInstance fills. The bundle holds the name, the objem text, the count and an int under KEY_COLOR. The comment on KEY_COLOR says plainly that this int is a color resource id and not a color value. onViewCreated passes it to ContextCompat.getColor three times, once each for the title text and the two button wrappers. So the only accepted input is something like R.color.whatever. The one caller passes the product's getColor(), which is presumably such a resource id, and that works.

The gap is that nothing else works. A caller with an ARGB value in hand, such as 0xFF2196F3 from a theme lookup or a blended color, has no path in. If it passes that value to newInstance, the value goes through ContextCompat.getColor as though it were an id. As the comment notes, that throws for anything that is not a color resource, so the dialog fails as soon as its view is created. The only workaround is to invent a color resource for every possible color, which is impossible for computed colors.

I want a second, explicit entry point that stores a resolved color, plus a marker in the bundle that tells onViewCreated which kind of int it is reading. I considered guessing instead: treat the int as a value if it "looks like" a color, for instance if the alpha byte is set. But resource ids also have high bits set, since they start with the package byte, so any heuristic would misread real ids. An explicit flag cannot be confused. I also considered resolving the color inside newInstance, but that has no Context and would store a different kind of thing under the same key. It would also break the rule that the bundle is filled only from what the caller passes.

The flag lives under a new key, KEY_COLOR_IS_VALUE, stored as a boolean. Bundles built by the existing newInstance do not strictly need it. getBoolean returns false for a missing key, which already means "resource id". Still, I write it explicitly from both factories so the bundle always says what it holds. Both factories delegate to one private create method that fills the bundle. That way the four existing puts are not duplicated, and the two paths cannot drift apart. newInstance keeps its exact signature and behaviour. It calls create with false, so the caller in the article screen compiles unchanged and gets the same dialog. The new public factory is newInstanceWithColorValue. Callers have to type that name, so it belongs in the note. Its parameter is named colorValue so that the call site reads clearly.

In onViewCreated I replace the three identical getColor lookups with one call to a small private helper, getAccentColor. It reads KEY_COLOR once. If the flag is set, it returns the int as it is. Otherwise it resolves it with ContextCompat.getColor against getContext(), just as before. The three setters then take that single int. For the resource path the result is the same color on the same views, looked up once instead of three times. For the value path no resource lookup happens at all.

Some comments must follow. The KEY_COLOR javadoc currently says the key holds a resource id, full stop. It has to say that this is the default, and that under the new flag it holds a ready color. The class header says newInstance packs "a color resource id", which stays true, but it should also mention the second factory. The comment in onViewCreated says the dialog "must come from newInstance". Now either factory is fine, so it should say one of the factory methods. The remarks there about unchecked reads and a missing count reading as 0 stay correct and stay in place.

Two examples make the difference concrete. A caller passes a color resource id through newInstance. Today the title and both wrappers get ContextCompat.getColor of that id. After the change the flag reads false and getAccentColor returns the same resolved color, so nothing visible changes. A caller with 0xFF2196F3 calling newInstance today hits the getColor throw in onViewCreated. After the change it calls newInstanceWithColorValue with 0xFF2196F3, the flag reads true, and all three views get exactly 0xFF2196F3. Passing a raw value to the old newInstance still throws as it does today; that path is deliberately left unchanged.

Edge cases are small. A color value of 0 (fully transparent) is legal through the new factory and is applied as it is. Through the old factory 0 still goes through getColor as before. The flag and the color both travel in the arguments bundle, so they survive recreation of the fragment together, and nothing depends on instance fields. The count line and its concatenation with the jeden_kus string, the name and objem texts, and both click handlers are left alone.

A test should build the dialog through newInstance with a known color resource. It should check that the title text color and both wrapper backgrounds equal the resolved resource color. A second test should build it through newInstanceWithColorValue with an arbitrary ARGB int that is not a valid resource id. It should assert that the dialog shows without throwing and that all three views carry exactly that int. A third check is on the bundle itself: the old factory stores false under the new key and the new factory stores true.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation after an item is put in the basket. newInstance packs the name, objem text,
- * count and a color resource id into the arguments bundle. onViewCreated reads them back to fill
+ * count and a color resource id into the arguments bundle, and newInstanceWithColorValue does the
+ * same with an already resolved color value. onViewCreated reads them back to fill
  * the text views and tint the title and both buttons. Back only closes the dialog, while continue
  * closes it and asks the hosting MainActivity to show BasketFragment.
  */
@@ -24,10 +25,16 @@
     private static final String KEY_OBJEM = "key_objem";
     private static final String KEY_COUNT = "key_count";
     /**
-     * Holds a color resource id, not a color value; onViewCreated resolves it with
-     * ContextCompat.getColor, which throws for an id that is not a color resource.
+     * Holds a color resource id by default, not a color value; onViewCreated resolves it with
+     * ContextCompat.getColor, which throws for an id that is not a color resource. When
+     * KEY_COLOR_IS_VALUE is set it holds a ready color value instead, which is used as it is.
      */
     private static final String KEY_COLOR = "key_color";
+    /**
+     * Tells whether KEY_COLOR holds an already resolved color value rather than a resource id.
+     * A bundle without it reads as false, which means a resource id.
+     */
+    private static final String KEY_COLOR_IS_VALUE = "key_color_is_value";
 
     @Bind(R.id.dialog_basket_2_basket_maintitle)
     TextView mTitleTxt;
@@ -61,12 +68,25 @@
     }
 
     public static AddToBasketDialogFragment newInstance(String name, String objem, int count, int color) {
+        return create(name, objem, count, color, false);
+    }
+
+    /**
+     * Same as newInstance, but colorValue is an already resolved color, for example one read
+     * from a theme or computed at runtime, and is applied without any resource lookup.
+     */
+    public static AddToBasketDialogFragment newInstanceWithColorValue(String name, String objem, int count, int colorValue) {
+        return create(name, objem, count, colorValue, true);
+    }
+
+    private static AddToBasketDialogFragment create(String name, String objem, int count, int color, boolean colorIsValue) {
         AddToBasketDialogFragment frag = new AddToBasketDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_NAME, name);
         args.putString(KEY_OBJEM, objem);
         args.putInt(KEY_COUNT, count);
         args.putInt(KEY_COLOR, color);
+        args.putBoolean(KEY_COLOR_IS_VALUE, colorIsValue);
         frag.setArguments(args);
         return frag;
     }
@@ -74,11 +94,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments are read without checks, so the dialog must come from newInstance and the
-        // fields must already be bound; a missing count key reads as 0.
-        mTitleTxt.setTextColor(ContextCompat.getColor(getContext(), getArguments().getInt(KEY_COLOR)));
-        mBackWrp.setBackgroundColor(ContextCompat.getColor(getContext(), getArguments().getInt(KEY_COLOR)));
-        mContinueWrp.setBackgroundColor(ContextCompat.getColor(getContext(), getArguments().getInt(KEY_COLOR)));
+        // Arguments are read without checks, so the dialog must come from one of the factory
+        // methods and the fields must already be bound; a missing count key reads as 0.
+        int color = getAccentColor();
+        mTitleTxt.setTextColor(color);
+        mBackWrp.setBackgroundColor(color);
+        mContinueWrp.setBackgroundColor(color);
         mNameTxt.setText(getArguments().getString(KEY_NAME));
         mObjemTxt.setText(getArguments().getString(KEY_OBJEM));
         // The count is concatenated with the string resource, so a count of 3 yields "3" directly
@@ -86,6 +107,18 @@
         mCountTxt.setText(getArguments().getInt(KEY_COUNT) + getString(R.string.jeden_kus));
     }
 
+    /**
+     * Returns the color for the title and both buttons: the stored value itself when the dialog
+     * was built with a resolved color, otherwise the color resource looked up in the context.
+     */
+    private int getAccentColor() {
+        int color = getArguments().getInt(KEY_COLOR);
+        if (getArguments().getBoolean(KEY_COLOR_IS_VALUE)) {
+            return color;
+        }
+        return ContextCompat.getColor(getContext(), color);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_basket_add_to_basket;
